The house shop tests cover buying, prices and too-little money, but several promises in the shop's own description go unchecked. Nothing shows that a house bought once stays free on a later visit. Nothing shows that house 1 can be chosen with no money at all. Nothing shows that leaving by cancel or back, including right after a failed purchase, charges nothing and keeps the current house. The opening focus on house 1 is only assumed in a comment. I want tests for each of these, so a regression in charging or in leaving the shop shows up.

The test class drives the house shop through a `Device` with d-pad presses and clicks. It then reads the saved values back with `saved`. Today it checks four things. One is a single purchase of house 2 from 250 coins. Another is the three prices, each tried with exactly the price and one coin less. The third is that an already-owned house 4 and house 1 are chosen without charge. The last is the focus movement around cancel and the 2 by 2 grid. Several behaviours that the header comment names, or that a player relies on, go unchecked. In those places a wrong charge or a lost house could slip in unnoticed.

The first gap is that a house bought in the shop stays free afterwards. The owned-house test seeds `HouseOwn4` directly, so it never shows that the purchase path itself leaves the house marked as owned in a way the shop honours. I extend `buyingHouse2From250CoinsLeaves150AndTheFarmShowsIt` for this. After the purchase, the farm's button 3 reopens the shop, RIGHT and OK choose house 2 again, and the test expects the same farm activity in front. Money must still be 150, not 50, and `houseType` must still be 1. The house button must still show `house_bt4`. Under a shop that charges 100 again on every choice, the money would read 50. That would be a visible bug, and this test would catch it.

The second gap is house 1 with no money. The header says house 1 is chosen without charge. The existing test exercises that only with 5 coins, so a check like "money >= price" with a price of 0 would pass there and also with 0 coins. A check like "money > 0" would pass with 5 coins but fail with 0, so the 5-coin case does not separate the two. A new test seeds money 0, `HouseOwn4` 1 and `houseType` 3, and first asserts that focus starts on view 2. It then presses OK and expects the farm in front, money 0 and `houseType` 0. `HouseOwn4` must still be 1, so choosing house 1 does not clear ownership of the other house.

The third gap is leaving without buying. The dpad test shows that cancel and back close the shop, but it never seeds any money or houses, so it cannot show that closing charges nothing. A second new test seeds 5000 coins, `HouseOwn3` 1 and `houseType` 2. LEFT from house 1 reaches cancel, as the move table already pins, and OK there closes the shop. Money must stay 5000 and `houseType` 2. Then the shop is reopened and RIGHT focuses house 2, which costs only 100 and is affordable. Back must close the shop without buying it, leaving 5000 coins, `HouseOwn2` at 0 and `houseType` at 2. I choose an affordable house on purpose. If back were wrongly routed through the same handler as OK, an unaffordable house would hide the fault.

The fourth gap is inside the too-little-money loop. It checks that the shop stays open and nothing is saved, and then ends the device while still in the shop. It never shows that the player can get out cleanly from that state without a late charge. I add a back key press after those assertions. The test then expects a `HomeActivity` in front, money still at price minus one, and the same zero sum of `HouseOwnN` and `houseType`. Take house 3 as an example: with 999 coins and `houseType` 0, today the test stops with the shop open. With the new lines it goes on to back, the farm, 999 coins and a zero sum.

The fifth gap is the opening focus. The comment in the owned-house test says house 1 is focused on opening, and the dpad move table starts from that assumption. Nothing asserts it, though. If the shop opened on cancel, RIGHT would land on view 2, not view 3, and the failure would show up as a confusing mismatch on the first move. I add a direct check at the top of the dpad test: the focused id is 2 and the frame, view 6, is visible at `AddViewTools.setX(336)`, the left-column position from the move table. In the owned-house test, after reopening with button 3, I assert that the shop is in front and view 2 is focused before OK. After OK I assert that the farm is back in front.

I considered one helper that seeds, opens, navigates and returns the saved state. The existing tests already mix `openShop` with direct launches and read `saved` inline. A wrapper around just the new cases would make them read differently from their neighbours for little gain, so I keep to the same inline style: `openShop`, `press`, `key`, then `assertEquals` on `saved`.

I stay away from assertions whose expected values the file does not establish. The farm house button picture is known for two cases: `houseType` 1 shows `house_bt4` and `houseType` 3 shows `house_bt10`. So I assert a picture only after house 2 is chosen again and not after house 1. The owned badge, view 26, is known to be visible only with house 4 owned. I do not guess its state in the other setups.

One edge case is unseeded keys. The loop already relies on `saved("HouseOwnN")` reading 0 when nothing was stored, so `saved("HouseOwn2")` of 0 in the back test rests on the same behaviour. Robolectric gives each test a fresh application, so values seeded in one test probably do not leak into the next. The new tests seed everything they read except the house flags they expect to be 0.

Another edge case is the farm instance after reopening. In the first test, the farm captured before the shop is again the front after buying. The shop is probably finished back onto the same farm, so asserting `assertSame(farm, device.front())` after the second visit follows the same pattern.

The header comment has to grow to match. It now states that house 1 is free even with no money, that a house bought once stays free, that the shop opens with house 1 focused, and that cancel or back charge nothing and keep `houseType`. Nothing in the shop or farm code changes. No existing assertion is removed or loosened, and `openShop` and `saved` keep their signatures.

@@ -3,8 +3,10 @@
  * cancel, 2 to 5 are houses 1 to 4, 6 is the focus frame and 26 is the owned badge. Buying house N
  * takes its price from the saved money, sets HouseOwnN to 1 and houseType to N - 1, and returns to
  * the farm, whose house button, view 4, shows the new house. House 1 and houses already owned are
- * chosen without charge. Too little money keeps the shop open and saves nothing. openShop saves
- * the given pairs, launches and opens the shop.
+ * chosen without charge, house 1 even with no money at all, and a house bought once stays free.
+ * Too little money keeps the shop open and saves nothing. The shop opens with house 1 focused.
+ * Leaving by cancel or back charges nothing and keeps houseType. openShop saves the given pairs,
+ * launches and opens the shop.
  */
 package main;
 
@@ -70,6 +72,14 @@
 		assertEquals(1, saved("houseType"));
 		assertSame(AnimationTools.loadBitmap(farm, R.raw.house_bt4), ((BitmapDrawable) farm.findViewById(4).getBackground()).getBitmap());
 		assertSame(AnimationTools.loadBitmap(farm, R.raw.num1), ((BitmapDrawable) farm.findViewById(37).getBackground()).getBitmap());
+		// House 2 is owned now, so reopening the shop and choosing it again costs nothing.
+		device.click(3);
+		assertTrue(device.front() instanceof DressUpActivity);
+		device.press(RIGHT, OK);
+		assertSame(farm, device.front());
+		assertEquals(150, saved("money"));
+		assertEquals(1, saved("houseType"));
+		assertSame(AnimationTools.loadBitmap(farm, R.raw.house_bt4), ((BitmapDrawable) farm.findViewById(4).getBackground()).getBitmap());
 		device.end();
 	}
 
@@ -90,6 +100,11 @@
 			assertEquals(own, price[h] - 1, saved("money"));
 			// Both values must still be 0, so the sum checks them together.
 			assertEquals(own, 0, saved(own) + saved("houseType"));
+			// Leaving by back after the failed try reaches the farm and still saves nothing.
+			device.key(KeyEvent.KEYCODE_BACK);
+			assertTrue(own, device.front() instanceof HomeActivity);
+			assertEquals(own, price[h] - 1, saved("money"));
+			assertEquals(own, 0, saved(own) + saved("houseType"));
 			device.end();
 
 			device = openShop("money", price[h], "houseType", 0);
@@ -116,9 +131,47 @@
 		assertSame(AnimationTools.loadBitmap(farm, R.raw.house_bt10), ((BitmapDrawable) farm.findViewById(4).getBackground()).getBitmap());
 		// Reopening the shop and choosing house 1 is free too, and sets houseType back to 0.
 		device.click(3);
+		assertTrue(device.front() instanceof DressUpActivity);
+		assertEquals(2, device.focusedId());
 		device.press(OK); // house 1, focused on opening
+		assertTrue(device.front() instanceof HomeActivity);
 		assertEquals(5, saved("money"));
 		assertEquals(0, saved("houseType"));
+		device.end();
+	}
+
+	@Test
+	public void house1IsChosenWithNoMoneyAtAll() {
+		// With house 4 in use and no coins, OK on house 1 still returns to the farm, sets houseType
+		// to 0 and leaves house 4 owned.
+		Device device = openShop("money", 0, "HouseOwn4", 1, "houseType", 3);
+		assertEquals(2, device.focusedId());
+		device.press(OK);
+		assertTrue(device.front() instanceof HomeActivity);
+		assertEquals(0, saved("money"));
+		assertEquals(0, saved("houseType"));
+		assertEquals(1, saved("HouseOwn4"));
+		device.end();
+	}
+
+	@Test
+	public void cancelAndBackChargeNothingAndKeepTheHouse() {
+		// With 5000 coins and house 3 in use, leaving by cancel or by back keeps the money,
+		// houseType and the unbought houses as they were.
+		Device device = openShop("money", 5000, "HouseOwn3", 1, "houseType", 2);
+		device.press(LEFT, OK); // house 1 to cancel, then close
+		assertTrue(device.front() instanceof HomeActivity);
+		assertEquals(5000, saved("money"));
+		assertEquals(2, saved("houseType"));
+		// Back with the affordable house 2 focused must not buy it.
+		device.click(3);
+		assertTrue(device.front() instanceof DressUpActivity);
+		device.press(RIGHT);
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(device.front() instanceof HomeActivity);
+		assertEquals(5000, saved("money"));
+		assertEquals(0, saved("HouseOwn2"));
+		assertEquals(2, saved("houseType"));
 		device.end();
 	}
 
@@ -126,6 +179,10 @@
 	public void dpadMovesAmongCancelAndTheHouseGridAndCancelOrBackClose() {
 		Device device = openShop();
 		Activity shop = device.front();
+		// The shop opens with house 1 focused and the frame over the left column.
+		assertEquals(2, device.focusedId());
+		assertEquals(View.VISIBLE, shop.findViewById(6).getVisibility());
+		assertEquals(AddViewTools.setX(336), shop.findViewById(6).getX(), 1f);
 		// key, focused id (1 cancel, 2-5 houses), frame x (0: hidden)
 		int[][] moves = { { RIGHT, 3, 645 }, { DOWN, 5, 645 }, { LEFT, 4, 336 }, { DOWN, 4, 336 }, { UP, 2, 336 },
 				{ LEFT, 1, 0 }, { LEFT, 5, 645 }, { RIGHT, 1, 0 }, { DOWN, 2, 336 }, { RIGHT, 3, 645 }, { RIGHT, 4, 336 },
